A mis-tap on the marking board cannot be taken back. Colouring a cell or note overwrites the colour that was there, and deleting a link loses it for good, so the player has to remember the old state and rebuild it by hand. Players should be able to step back through their colour and link changes, newest first, until the marks are as they were at the start. The screen needs to be able to tell when there is nothing left to take back. Stepping back should not move the chosen cells, and existing marking behaviour should stay as it is.

Every marking action writes straight over the previous state. In `onPosChange`, the "Cell" option toggles index 0 of `colorInfo[pos]`; in `onNumber`, the "Note" option does the same at index `num`; and `onLink` simply removes the key. None of these places holds on to what it replaces. If a note carries colour A and I tap it with colour B selected, the note becomes B, and the only way back is to pick A again and tap once more. A deleted link has to be rebuilt from both digits.

I want one history covering both kinds of mark, because the player experiences them as a single sequence of taps. Separate histories for colours and links would make the question of what comes back first depend on which one the screen asks. Each entry is a function that restores what its change replaced, so the history needs no knowledge of whether it concerns a colour or a link.

The two colour toggles are the same rule written twice: if the present colour equals the selected one, clear to `Color.Transparent`, otherwise apply the selected one. Since both now have to remember the old value too, I fold them into `toggleColor`, which takes the index. Its step writes back only that one entry. With A present and B selected, the entry becomes B exactly as today, and `undo` returns it to A. If the result equals what was there, which can happen only when the selected colour is itself transparent, nothing is stored, so `undo` never spends a press on a change nobody could see.

Links need more care, because one digit tap can touch more than one key. The comment in `onNumber` says that a from digit replaces the last half link and a to digit then completes it. Rather than mirror each of those cases with its own inverse, I take a copy of `linkInfo` before the branch runs and compare afterwards. If the contents are equal, no step is stored. That covers a to digit tapped before any from digit, and the same from digit tapped twice with the same option. In `onLink`, it covers a key that does not exist.

The map alone is not enough. `preFrom` and `preTo` remember the link in progress, and restoring the keys while leaving those two at their later values would leave the model disagreeing with itself. After 6 then 7, going back one step should leave a half link from 6 that is still waiting for its to digit; if `preTo` stayed at 7, the next to digit would be handled as though 7 were still in place. So the step restores both along with the map, including the initial -1 values when the very first digit is taken back.

A concrete run shows the whole path. With cells 3 and 12 chosen and a link option active, from digit 5, from digit 6 and to digit 7 leave "3:12:6:7", and `onLink("3:12:6:7")` then empties the map. Under the present lines that is the end of it. With the new ones, the first `undo` brings "3:12:6:7" back, the second gives "3:12:6:0", the third "3:12:5:0", and the fourth an empty map, after which `canUndo` is false and a further call does nothing.

I keep the steps in a Compose state list rather than an ordinary one. `canUndo` reads that list, so a composable using it to enable a button follows each change without a second flag to keep in step. The last entry is taken with `removeAt(undoSteps.lastIndex)` instead of `removeLast`, because the latter can resolve to a newer platform method that is missing on older Android releases.

`undo` deliberately leaves `firstPos` and `secondPos` alone. They describe the selection, not a mark, and jumping the selection while a colour comes back would be surprising. It does call `onEvent` under the same `valid` condition as `onNumber` and `onLink`, since it changes the same marks and whoever listens should hear about it in the same way.

For existing callers the results stay as they are: the screen code passes `onLink` a key and `onNumber` a position, digit and direction, and none of those signatures change. One thing still has to be checked: `linkInfo` is public, and a link step puts back the whole map, so code elsewhere that writes to it directly would have its writes dropped by a later `undo`. The screen will probably also need a button wired to this, which belongs in the composable. I put no cap on the history, because it grows only by hand-made taps.

A test should pin down the four-step link run above, then go on from the second step with to digit 8 and expect only "3:12:6:8", which proves that `preTo` is restored. It should also cover recolouring a note from A to B and back, a colour change and a link change undone in mixed order, a repeated from digit that stores no extra step, and `undo` on a fresh model.

@@ -46,6 +46,15 @@
     private var preFrom = -1
     private var preTo = -1
 
+    /**
+     * One step for each change to the marks, newest last. Running a step puts back what its change
+     * replaced.
+     */
+    private val undoSteps = mutableStateListOf<() -> Unit>()
+
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
     init {
         for (i in 0 until r * c * 9) {
             colorInfo.add(mutableStateListOf())
@@ -58,7 +67,7 @@
         if (pos < 0 || !valid) return
 
         if (option == "Cell") {
-            colorInfo[pos][0] = if (color == colorInfo[pos][0]) Color.Transparent else color
+            toggleColor(pos, 0)
         }
 
         // The cell chosen before becomes firstPos, so a link runs from that cell to the one just
@@ -69,9 +78,12 @@
 
     fun onNumber(pos: Int, num: Int, from: Boolean) {
         if (option == "Note") {
-            colorInfo[pos][num] =
-                if (colorInfo[pos][num] == color) Color.Transparent else color
+            toggleColor(pos, num)
         } else if (option == "Strong" || option == "Weak") {
+            val oldLinks = linkInfo.toMap()
+            val oldFrom = preFrom
+            val oldTo = preTo
+
             // A from digit replaces the last half link, and a to digit then completes it. For
             // example, 3 then 7 leaves "a:b:3:7".
             if (from) {
@@ -88,14 +100,49 @@
 
                 preTo = num
             }
+
+            addLinkStep(oldLinks, oldFrom, oldTo)
         }
 
         if (valid) onEvent?.invoke()
     }
 
     fun onLink(key: String) {
+        val oldLinks = linkInfo.toMap()
         linkInfo.remove(key)
+        addLinkStep(oldLinks, preFrom, preTo)
         if (valid) onEvent?.invoke()
+    }
+
+    /**
+     * Takes back the latest change to the colours or links. The chosen cells stay as they are.
+     */
+    fun undo() {
+        if (undoSteps.isEmpty()) return
+
+        undoSteps.removeAt(undoSteps.lastIndex).invoke()
+        if (valid) onEvent?.invoke()
+    }
+
+    private fun toggleColor(pos: Int, index: Int) {
+        val oldColor = colorInfo[pos][index]
+        val newColor = if (oldColor == color) Color.Transparent else color
+        if (newColor == oldColor) return
+
+        colorInfo[pos][index] = newColor
+        undoSteps.add { colorInfo[pos][index] = oldColor }
+    }
+
+    private fun addLinkStep(oldLinks: Map<String, String>, oldFrom: Int, oldTo: Int) {
+        if (linkInfo.toMap() == oldLinks) return
+
+        // The half link in progress goes back too, so the next to digit completes the right link.
+        undoSteps.add {
+            linkInfo.clear()
+            linkInfo.putAll(oldLinks)
+            preFrom = oldFrom
+            preTo = oldTo
+        }
     }
 
     fun rc(pos: Int): String {
